The service tests mostly look at a setting applied once and stop there. Nothing checks that a running booster follows a later, smaller boost or being switched off and on again. The check that the equalizer goes off for an illegal band level would also pass if it had never been on, and only a level that is too high is tried. The notification test ends once the notification is gone and never sees it return. Please cover these changes in both directions, the limits of the band range, and a mistyped dialog choice, keeping every present check.

The tests drive the service through its messages and read the live effects afterwards, which is the right level to test at. What they lack is movement. The boost test stores booster_state as true and boost2 as 600, sends message 2 once, and expects a target gain of 4500 with the enhancer enabled. A service that handles the first reload properly and ignores every later one passes that test. For a booster this is the more likely way to break, because the user drags a level and flips a switch while the service is already running.

The equalizer test has a sharper problem. It sends legal levels, compares them, then stores 2000 under equ_1, sends message 3 again and asserts that the equalizer is not enabled. Nowhere in between does it assert that the equalizer is enabled. If message 3 sets the band levels but never turns the effect on, the comparison holds and the final assertFalse holds as well. The comment says the equalizer goes off, but the test only shows that it is off.

The limits are also thin. The comment gives the device range as -1500..1500, while the legal levels tried run from -600 to 900 and the only illegal one is 2000. A range check that wrongly refuses 1500 itself, or that forgets the lower bound altogether, slips through. I want both ends accepted and one level just below the range refused. For the low case I take -1501 under equ_5, so the bad value is one step out and sits in the last band, after four legal ones, while 2000 stays under equ_1.

The two illegal cases could share one test that repairs the levels in between, but I prefer separate tests. A shared one would need the equalizer to come back on after a refusal, which is a further claim about the service that the present lines do not make. With a fresh service for each case, the equalizer is first given legal levels and asserted on, then given the bad one and asserted off. Each test then proves exactly one transition, and a failure names the side of the range that broke.

For the legal rows I keep one service and send two sets of levels in turn. The first is the present -600, -300, 0, 300, 900. The second is -1500, 1500, 0, 1500, -1500, which puts both limits in the outer bands and differs from the first in every band but the middle one. That also pins down that a second message 3 replaces the levels already applied. After each row the test compares all five bands and asserts that the equalizer is enabled.

For the boost I add a sequence: 600, then 300, then the switch off, then 600 again. After 300 I do not want to assert an exact gain. One known pair, 600 to 4500, suggests a factor of 7.5 and so 2250, but a single pair does not establish that the scale is linear. Requiring the gain to be above 0 and below 4500 catches an ignored update without inventing a formula. If the mapping turns out to be a plain multiplication, an exact value can replace the bounds later.

Switching off is checked through the enabled state only, with boost2 left at 300. That way the switch alone has to do the work and not a zero boost. What the gain reads while the enhancer is off is probably of no interest to anyone, so I leave it unasserted. Switching on again with 600 must bring back both 4500 and the enabled state. That the reload treats booster_state as an on and off switch is my inference from its name and its use beside boost2, and it has to be confirmed by running the test.

These sequences would repeat the same store and send steps many times over, so I put them in two small helpers on the service, one for the boost and one for the bands. The band helper writes its list under equ_1 onwards, the key numbering the present loop uses. The default band levels also have to be in the session before any band is stored, because the equalizer screen saves them first. Three tests now need that, so it gets a helper as well and the reason moves into its comment.

In the notification test, the last checks confirm that a boost of 0 with "during active mode" leaves nothing posted. A notification that can be removed but never posted again would satisfy them. I carry on from that state: a boost of 300 must show it, 0 must hide it again, and "always" with a boost still at 0 must show it. The second removal matters, because without it the final step could pass on a notification left over from the one before.

The dialog choice deserves a guard of its own. The comment there already warns that indexOf gives -1 when the text does not match, yet the result goes straight into clickOnItem. With a mistyped choice the test then depends on what the dialog shadow does with -1, and the failure may surface far from its cause. Asserting that the index is at least 0, with the choice in the message, turns that warning into a check.

No existing check is lost: 600 still has to give 4500 and enabled, the five original levels are still compared in order, 2000 under equ_1 still has to turn the equalizer off, and the empty notification list is still asserted. The opening comment says that settings are written before a message is sent, which stays true, but it should mention that the helpers now do both steps. No new import is needed, since everything used is a call the tests already make or part of the standard library.

@@ -3,7 +3,8 @@
  * foreground notification, its loudness and equalizer effects, and the notification setting. Each
  * test starts from resetApp, so no shared singleton carries state across tests. Settings are
  * written to the session before a message is sent. send then idles the main looper so the
- * service's handler has applied them before the live effects are read through effect().
+ * service's handler has applied them before the live effects are read through effect(). applyBoost
+ * and applyBands do the writing and the sending in one step.
  */
 package evbetra.app.speakerlouder90
 
@@ -48,6 +49,23 @@
         idle()
     }
 
+    /** Stores the booster switch and the boost, then has the service reload them with message 2. */
+    private fun SpeakerBoostService.applyBoost(on: Boolean, boost: Int) {
+        session().putBoolean("booster_state", on)
+        session().putInt("boost2", boost)
+        send(2)
+    }
+
+    /** Stores [levels] under equ_1, equ_2 and so on, then has the service apply them with message 3. */
+    private fun SpeakerBoostService.applyBands(levels: List<Int>) {
+        levels.forEachIndexed { i, level -> session().putInt("equ_${i + 1}", level) }
+        send(3)
+    }
+
+    /** Starts the service and saves the device's default bands, as the equalizer screen does first. */
+    private fun startWithDefaultBands() =
+        start().also { AudioEffects.getInstance().loadBandLevels(session()) }
+
     @Test
     fun runsInForegroundWithItsNotification() {
         val service = shadowOf(start())
@@ -60,25 +78,53 @@
         // The service starts before the settings are written, so the new values can only arrive
         // through message 2's reload.
         val service = start()
-        session().putBoolean("booster_state", true)
-        session().putInt("boost2", 600)
-        service.send(2)
+        service.applyBoost(true, 600)
         // The stored value 600 is expected to reach the enhancer as a target gain of 4500.
         assertEquals(4500f, effect<LoudnessEnhancer>().targetGain, 0f)
         assertTrue(effect<LoudnessEnhancer>().enabled)
     }
 
     @Test
+    fun message2FollowsLaterChanges() {
+        val service = start()
+        service.applyBoost(true, 600)
+        // A smaller boost must lower the gain of the enhancer that is already running.
+        service.applyBoost(true, 300)
+        val gain = effect<LoudnessEnhancer>().targetGain
+        assertTrue("gain $gain", gain > 0f && gain < 4500f)
+        assertTrue(effect<LoudnessEnhancer>().enabled)
+        // The boost stays at 300, so only the switch can turn the enhancer off.
+        service.applyBoost(false, 300)
+        assertFalse(effect<LoudnessEnhancer>().enabled)
+        service.applyBoost(true, 600)
+        assertEquals(4500f, effect<LoudnessEnhancer>().targetGain, 0f)
+        assertTrue(effect<LoudnessEnhancer>().enabled)
+    }
+
+    @Test
     fun message3AppliesStoredBands() {
-        val service = start()
-        AudioEffects.getInstance().loadBandLevels(session()) // the equalizer screen saves the device defaults first
-        val levels = listOf(-600, -300, 0, 300, 900)
-        levels.forEachIndexed { i, level -> session().putInt("equ_${i + 1}", level) }
-        service.send(3)
-        // Bands 0..4 are compared in order against the keys equ_1..equ_5.
-        assertEquals(levels, (0..4).map { effect<Equalizer>().getBandLevel(it.toShort()).toInt() })
-        // a level outside the device's -1500..1500 is rejected: the equalizer goes off
-        session().putInt("equ_1", 2000)
+        val service = startWithDefaultBands()
+        // The second row holds both ends of the device's range, which are still legal levels.
+        for (levels in listOf(listOf(-600, -300, 0, 300, 900), listOf(-1500, 1500, 0, 1500, -1500))) {
+            service.applyBands(levels)
+            // Bands 0..4 are compared in order against the keys equ_1..equ_5.
+            assertEquals(levels, (0..4).map { effect<Equalizer>().getBandLevel(it.toShort()).toInt() })
+            assertTrue(effect<Equalizer>().enabled)
+        }
+    }
+
+    @Test
+    fun message3TurnsEqualizerOffAboveTheRange() = checkBandRejected("equ_1", 2000)
+
+    @Test
+    fun message3TurnsEqualizerOffBelowTheRange() = checkBandRejected("equ_5", -1501)
+
+    /** A [level] outside the device's -1500..1500 is rejected: the running equalizer goes off. */
+    private fun checkBandRejected(key: String, level: Int) {
+        val service = startWithDefaultBands()
+        service.applyBands(listOf(-600, -300, 0, 300, 900))
+        assertTrue(effect<Equalizer>().enabled)
+        session().putInt(key, level)
         service.send(3)
         assertFalse(effect<Equalizer>().enabled)
     }
@@ -93,7 +139,9 @@
             settings.findViewById<View>(R.id.rl_notification).performClick()
             val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
             // The choice must match a dialog item's text exactly, or indexOf gives -1.
-            dialog.clickOnItem(dialog.items.indexOf(choice))
+            val index = dialog.items.indexOf(choice)
+            assertTrue("no item \"$choice\" in the dialog", index >= 0)
+            dialog.clickOnItem(index)
             AudioEffects.getInstance().boostValue = boost
             main.updateNotification()
             return manager.getNotification(8) != null
@@ -105,5 +153,9 @@
         // notification at all.
         assertFalse(shown("during active mode", 0))
         assertEquals(0, manager.activeNotifications.size)
+        // It comes back with the boost, and with "always" even while the boost is still 0.
+        assertTrue(shown("during active mode", 300))
+        assertFalse(shown("during active mode", 0))
+        assertTrue(shown("always", 0))
     }
 }
